The daily forecast gives the user nothing to go on when it cannot be loaded. A null or unsuccessful response leaves the tab strip as it was, without a word. A successful response with no data, or with a list that is not an ArrayList, crashes the screen, and so does a stored weather city that lacks a coordinate. We want a short message in the tab strip whenever there is no forecast to show, and the default location when the stored one is incomplete. A forecast that arrives later should replace whatever the strip holds.

The observer in sendWeatherRequest has one branch: the response is not null and its status is LDResponse.Status.SUCCESS. Everything else falls through in silence, and the comment above the call says so: null or non-success responses add no tabs. For the user, a failed request therefore looks the same as one that never finishes. There is no log line for that path either, so a developer has nothing to read afterwards.

The success branch has the opposite problem, because it trusts the payload completely. It applies !! to ldData and then casts list straight to ArrayList<DailyWeather.MList>. A success without data throws a NullPointerException, and a null list fails at the cast. A perfectly good list of another type, such as one built with Arrays.asList, throws a ClassCastException although every entry in it is usable. An empty ArrayList gets through, but then the loop in setUpWeatherCard has nothing to iterate over and the strip stays blank.

The third weakness comes before the request is sent. The override of the default coordinates checks only that weatherCity exists, then reads lat and lon with !!. Take a stored city with lat 28.2 and a null lon: the lat assignment succeeds, the lon assignment throws, and no request goes out. With the new condition both values must be present before either is used, so the same input requests the forecast for 27.696732 and 85.249872 and logs a warning. A city with lat 28.2 and lon 83.9 is used exactly as it is now.

I fall back to the default pair as a whole and never combine one stored value with one default value. A stored latitude with the default longitude would name a place that nobody chose. The default location is already what the user gets when no city is stored, so treating an incomplete city in the same way adds no new behaviour to learn. The drawback is that the forecast is then for the default place and the screen does not say so, which is why the warning goes to the log.

For the message itself I considered a toast, but the status check makes me careful. The code only ever compares against SUCCESS, and LDResponse.Status probably has a value for a request in progress as well as one for failure, which still has to be checked. A toast on every non-success value could announce a failure while the request is still running. Text in the tab strip is safe in both cases: if a non-success value arrives first and a success follows, the message simply gives way to the forecast. "Forecast unavailable" is also a true statement for as long as nothing has loaded.

So showForecastMessage clears the strip and adds a single tab that carries the text. It first checks whether the view pager already has an adapter, and returns early if it does. setUpWeatherCard is where the daily adapter is bound, so an adapter means that a forecast is already on display. An older forecast is more useful than a notice that a later response failed, and wiping its tabs would leave pages without labels.

The message tab has a consequence for setUpWeatherCard, which today only appends tabs. If the message stayed in place, five forecast entries would give six tabs, and tab 1 would stand for page 0. I therefore call removeAllTabs before the loop, so the claim that tab i matches page i holds whatever was in the strip before. This also changes what happens when a second successful response arrives for the same view: at present five more tabs join the first five, whereas now the strip ends up with five.

For the payload I read list through a safe call and a safe cast to List<*>, turn null into an empty list, and keep the entries that are DailyWeather.MList. Copying the result into a new ArrayList gives setUpWeatherCard the type its signature asks for without an unchecked cast. A side effect is that a null entry inside the list is skipped, whereas today reading dt from it would fail. If nothing usable is left, the user sees "No forecast for this location", which is a different situation from a request that did not succeed.

The two texts are private constants in the companion object. String resources would be the better home, since the loading text already comes from R.string.loading_weather, but new entries belong in the resource files and I want to keep this to the logic class. Moving them later means replacing two constants. The log lines for the two cases differ as well, and the one for a non-success response includes the status, so the cause can be narrowed down from the log.

Nothing changes for callers. The fragment calls onPostCreate without arguments, and the Dagger module builds the class from the fragment and the view model; both keep working because the constructor and the public members keep their signatures. The comments that describe the throwing !! and the straight cast would become false, so they change along with the code, as does the class overview.

Tests should feed the observer through a fake LiveData. A null response and a non-success one should each leave exactly one tab reading "Forecast unavailable", and a success with null data or an empty list should leave one tab with the other text. A five-entry list that is not an ArrayList should give five tabs, also when it follows a failure or another success. A failure after a success should leave the five tabs alone. Finally, a stored city with a null lon should send the default pair to sendWeeklyWeatherRequest.

@@ -2,9 +2,10 @@
  * Loads a multi-day forecast for a stored or default location and turns it into a tabbed pager
  * inside DailyFragment. onPostCreate starts sendWeatherRequest, which builds a non-cancelable
  * loading dialog, picks coordinates and observes the view model's LiveData. A successful response
- * goes to setUpWeatherCard, which adds one tab per forecast entry and links the tabs and pager in
- * both directions. All view access goes through the fragment's public fields, so the fragment's
- * view must already exist.
+ * with entries goes to setUpWeatherCard, which shows one tab per forecast entry and links the tabs
+ * and pager in both directions. Any other response goes to showForecastMessage, which puts a short
+ * message in the tab strip while there is no forecast. All view access goes through the fragment's
+ * public fields, so the fragment's view must already exist.
  */
 package com.fenriria.geokrishi_ext.features.weather.fragment.daily.view
 
@@ -28,6 +29,12 @@
 
 class DailyFragmentLogic(private val fragment: DailyFragment,
                          private val userDashBoardViewModel: UserDashBoardViewModel) {
+    companion object {
+        // shown in the tab strip in place of the days
+        private const val FORECAST_UNAVAILABLE = "Forecast unavailable"
+        private const val FORECAST_EMPTY = "No forecast for this location"
+    }
+
     var isGPSEnabled = false
     var ldLocation: FusedLocationLiveData? = null
     var userLocation: Location? = null
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Adds one tab per day and binds the daily adapter to the view pager.
+     * Replaces the current tabs with one tab per day and binds the daily adapter to the view pager.
      */
     private fun setUpWeatherCard(arrayList: ArrayList<DailyWeather.MList>) {
         val adapter = DailyAdapter(fragment.context!!, arrayList)
+        // Drops a message tab or the days of an earlier response, which would shift the positions.
+        fragment.tab.removeAllTabs()
         // Tab labels come from the adapter's getWeatherDay on each entry's dt, so tab i always
         // matches pager page i. With 5 entries there are 5 tabs.
         arrayList.forEachIndexed { i, _ ->
@@ -75,28 +84,54 @@
         })
     }
 
+    /**
+     * Shows the message as the only tab, unless a forecast is already on display.
+     */
+    private fun showForecastMessage(message: String) {
+        // An adapter means an earlier response succeeded. Its forecast is more useful than the
+        // message, so it stays.
+        if (fragment.viewPager.adapter != null) {
+            return
+        }
+        fragment.tab.removeAllTabs()
+        fragment.tab.addTab(fragment.tab.newTab().setText(message))
+    }
+
     private fun sendWeatherRequest(language: String, count: Int, appId: String) {
         ProgressBar.newInstance(fragment.activity!!.getString(R.string.loading_weather)).isCancelable = false
-        // Reads the stored app metadata. Its weatherCity, when present, overrides the default
-        // coordinates.
+        // Reads the stored app metadata. Its weatherCity, when it has both coordinates, overrides
+        // the default ones.
         val data = AppMetaManager.getInstance(fragment.context!!).findOne()
-        // default coordinates when no weather city is stored
+        val storedLat = data?.weatherCity?.lat
+        val storedLon = data?.weatherCity?.lon
+        // default coordinates when no complete weather city is stored
         var lat = 27.696732
         var lon = 85.249872
-        // Both lat and lon are taken only when a weather city exists. A null lat or lon inside it
-        // throws at the !!.
-        if (data != null && data.weatherCity != null) {
-            lat = data.weatherCity?.lat!!
-            lon = data.weatherCity?.lon!!
+        // The stored values are taken only as a pair, so a stored lat is never combined with the
+        // default lon or the other way round.
+        if (storedLat != null && storedLon != null) {
+            lat = storedLat
+            lon = storedLon
+        } else if (data?.weatherCity != null) {
+            Timber.w("Stored weather city lacks lat or lon, using the default coordinates")
         }
         // The fragment's view is the lifecycle owner, so updates stop once the view is destroyed.
-        // Null or non-success responses add no tabs.
+        // Null or non-success responses, and successful ones without entries, show a message.
         userDashBoardViewModel.sendWeeklyWeatherRequest(lat, lon, language, count, appId).observe(fragment.viewLifecycleOwner, Observer {
             if (it != null && it.status == LDResponse.Status.SUCCESS) {
                 Timber.v("message Weather Fragment Daily" + it.ldData.toString())
-                // The response list is cast straight to ArrayList, so any other list type throws
-                // ClassCastException here.
-                setUpWeatherCard(it.ldData!!.list as ArrayList<DailyWeather.MList>)
+                // Accepts any list type. Missing data or a missing list counts as no entries.
+                val forecast = (it.ldData?.list as? List<*>).orEmpty()
+                    .filterIsInstance<DailyWeather.MList>()
+                if (forecast.isEmpty()) {
+                    Timber.w("Daily forecast response has no entries")
+                    showForecastMessage(FORECAST_EMPTY)
+                } else {
+                    setUpWeatherCard(ArrayList(forecast))
+                }
+            } else {
+                Timber.w("No successful daily forecast response, status: " + it?.status)
+                showForecastMessage(FORECAST_UNAVAILABLE)
             }
         })
     }
